In ChooserMarketPlaceDialog, what belongs to one store entry is spread over two parts of initListeners: the manufacturer branch makes the entry visible, and a separate block further down handles its tap. The three tap blocks repeat the same steps and differ only in the store name and the link resource. Adding or changing a store therefore means keeping distant pieces in step by hand. Each entry should be set up in one place, with the shared tap behaviour written once. Visible entries, logged texts, opened links and the silent failure when nothing can open a link must stay as they are.

initListeners does two jobs today. It first picks which entries to show: appGalleryItem when isHuaweiDevice() is true, otherwise googlePlayItem and ruStoreItem. It then attaches a delayed click listener to all three items, whichever branch ran. Each listener sends a log line, reads a URI from string resources and passes it to startIntentAction.

The three listener bodies have the same shape. Only two things vary: the store name at the end of the log text, and the string resource that holds the link. The rest, including the log tag taken from this::class.java.simpleName, is copied. The comment explaining that tag sits in the first copy only, so someone reading the second or third block misses it. The larger awkwardness is that nothing ties a show() call to its listener. A new store could be made visible without a tap handler, or be given a handler and never shown, and both mistakes compile.

The fix is a private method, showStoreItem, that takes the item view, the store name and the string resource id, makes the item visible and attaches the listener. The manufacturer branch then calls it once per entry, so the branch reads as the full list of what each kind of device gets. initListeners no longer describes that work well, so I rename it to initStoreItems along with its one call in onViewCreated. It is private, so the rename stays inside the class.

I considered extracting only the listener body and leaving the show() calls in the branch. That removes the repetition, but each entry would still be configured in two places, which is the part most likely to go wrong. I also considered a small type holding the name, the resource and a device flag, with a loop over its instances. For three entries and a single condition that costs more than it saves, because the if already states the rule plainly and the views would still have to be matched to the instances.

Take a device whose manufacturer is "HUAWEI". Under the present lines appGalleryItem is shown and three listeners are attached; a tap logs "Update to AppGallery" and opens the link from R.string.uri_wb_go_huawei_app_gallery. Under the new lines showStoreItem runs once, with "AppGallery" and that same resource id. The template "Update to $storeName" gives the identical log text, and the same link opens.

On a device from any other manufacturer, googlePlayItem and ruStoreItem are shown, in that order, both before and after. A tap on ruStoreItem logs "Update to RuStore" and opens the link from R.string.uri_wb_go_ru_store in both versions. What differs is that appGalleryItem no longer gets a listener there. The explicit show() calls suggest that the layout starts all three items hidden, in which case that listener could never fire. I still want to confirm this in the layout, because an item that starts visible would lose its tap handling on the wrong kind of device. I state the rule in the file's header comment so that it is not a surprise later.

The order of work inside a tap matters a little. Today the log call comes first, then requireContext().getString, and only then the runCatching block around the intent. I rename startIntentAction to openStore, let it take the resource id, and resolve the string before runCatching. That keeps a failure in requireContext() outside the part whose exceptions are discarded, exactly as now. When no app can view the URI, the tap still does nothing visible and the sheet stays open.

The item parameter is typed as View, which the file already imports. show() and setDelayClickListener are probably extensions on View, since they are called on layout items, and the compiler will settle that. The listener lambda still belongs to the dialog, so this::class.java.simpleName resolves to the same class name. The dialog is opened through defaultInstance() and found again by TAG, and neither of those is touched.

A test should pin down both branches: for a Huawei device only appGalleryItem is visible, and for any other device only googlePlayItem and ruStoreItem are. For each visible entry it should tap once and check the exact log text and that an ACTION_VIEW intent carries the URI from the matching resource. Swapped arguments between the two calls in the else branch are the most plausible slip in this refactoring, so the name and the link need to be checked together for each item. One more case should make startActivity throw and assert that the dialog survives the tap.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of app store links. A Huawei device sees only the AppGallery entry, and any
  * other device sees Google Play and RuStore. Each entry logs its tap through the injected logging
  * delegate, reads its store URI from string resources and opens it with an ACTION_VIEW intent.
+ * Only the entries that are shown get a tap listener.
  */
 package ru.wb.go.ui.courierversioncontrol
 
@@ -28,41 +29,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOpenedHeight(false)
-        initListeners()
+        initStoreItems()
     }
 
-    private fun initListeners() {
+    private fun initStoreItems() {
         // Exactly one branch runs. The manufacturer check is case-insensitive, so "HUAWEI" and
         // "Huawei" both get the AppGallery entry.
         if (isHuaweiDevice()) {
-            ui.appGalleryItem.show()
+            showStoreItem(ui.appGalleryItem, "AppGallery", R.string.uri_wb_go_huawei_app_gallery)
         } else {
-            ui.googlePlayItem.show()
-            ui.ruStoreItem.show()
-        }
-
-        ui.appGalleryItem.setDelayClickListener {
-            // The log tag is the runtime class's simple name, "ChooserMarketPlaceDialog" unless
-            // subclassed.
-            yandexLog.sendYaSingleLog(this::class.java.simpleName, "Update to AppGallery")
-            val appGalleryUri = requireContext().getString(R.string.uri_wb_go_huawei_app_gallery)
-            startIntentAction(appGalleryUri)
-        }
-
-        ui.googlePlayItem.setDelayClickListener {
-            yandexLog.sendYaSingleLog(this::class.java.simpleName, "Update to Google Play")
-            val googlePlayUri = requireContext().getString(R.string.uri_wb_go_google_store)
-            startIntentAction(googlePlayUri)
-        }
-
-        ui.ruStoreItem.setDelayClickListener {
-            yandexLog.sendYaSingleLog(this::class.java.simpleName, "Update to RuStore")
-            val ruStoreUri = requireContext().getString(R.string.uri_wb_go_ru_store)
-            startIntentAction(ruStoreUri)
+            showStoreItem(ui.googlePlayItem, "Google Play", R.string.uri_wb_go_google_store)
+            showStoreItem(ui.ruStoreItem, "RuStore", R.string.uri_wb_go_ru_store)
         }
     }
 
-    private fun startIntentAction(uri: String) {
+    /**
+     * Makes one store entry visible and attaches its tap listener. [storeName] ends the log text,
+     * and [uriResId] is the string resource that holds the store URI.
+     */
+    private fun showStoreItem(item: View, storeName: String, uriResId: Int) {
+        item.show()
+        item.setDelayClickListener {
+            // The log tag is the runtime class's simple name, "ChooserMarketPlaceDialog" unless
+            // subclassed.
+            yandexLog.sendYaSingleLog(this::class.java.simpleName, "Update to $storeName")
+            openStore(uriResId)
+        }
+    }
+
+    private fun openStore(uriResId: Int) {
+        val uri = requireContext().getString(uriResId)
         // Any exception is discarded, such as no app being able to view the URI. The tap then does
         // nothing visible and the sheet stays open.
         kotlin.runCatching {
